The report category list depends too heavily on when the presenter answers. The load starts before the list is set up, so an answer that arrives at once crashes the screen. Each time the screen's view is rebuilt, the list is also empty until a new load answers, although the same fragment may already have received the categories.

Categories should be accepted at any moment. Once received, they should show as soon as a view exists and stay there until a newer answer replaces them. Every new view should still trigger a fresh load, and row taps should work as they do today.

The root cause is that the received categories live nowhere except in the adapter, and the adapter belongs to one particular view. `setCategories` passes its argument straight to `categoriesAdapter` and keeps nothing. The fragment can therefore only accept a list while a usable adapter exists, and it forgets the list as soon as `onViewCreated` builds the next adapter.

The order inside `onViewCreated` makes this worse. `presenter.start()` runs first, and only afterwards is `categoriesAdapter` assigned. The property is a `lateinit var`, and its own comment admits that a `setCategories` call before the assignment would throw. If the load is asynchronous and answers on the main thread, the answer waits until `onViewCreated` has returned and all is well. If the presenter ever answers inside `start()`, the fragment crashes. Whether it does so today has to be checked in the presenter, but the fragment should not depend on it.

Take a first view where `start()` immediately delivers three categories. Under the present lines, `setCategories` reads the unassigned `lateinit` and throws `UninitializedPropertyAccessException`. If the list is set up first, the same call finds the adapter and hands it the three categories. For a second view of the same instance, the present lines are quieter but still wrong: the early answer goes into the previous view's adapter, and the new adapter then replaces that one without any data.

The second example is a slow load. The fragment has received three categories, its view is destroyed and a new one is created, which probably happens when the user opens a category and comes back. Today the new adapter starts with no data, and the list stays blank until `setCategories` is called again. If that load fails, the blank list probably remains. With the categories held in the fragment, the new adapter has the three rows before it is attached to the `RecyclerView`, and the next answer replaces them.

I could fix only the crash by moving `presenter.start()` below the adapter setup. That is necessary, but it leaves the blank list, and an answer that arrives between two views is still lost. Keeping one adapter for the fragment's whole life would preserve the rows, but an adapter that has been attached to a `RecyclerView` keeps a reference to it through its observers, so the old view would stay in memory. I prefer to separate the two lifetimes: the data in `receivedCategories` lasts as long as the fragment, and the adapter lasts as long as the view.

This makes `categoriesAdapter` nullable, and `onDestroyView` clears it. An answer with no view present is then simply stored, and `setUpCategoryList` uses it for the next view. I do not set the adapter of the `RecyclerView` to null in `onDestroyView`, because the rows could then vanish during an exit animation. Dropping the fragment's own reference is enough. `receivedCategories` starts as null, so an adapter is left untouched until something has arrived, while an empty answer is stored and replaces older rows like any other.

Filling the adapter before the load has one side effect to consider. The rows are now on display while `start()` runs, so a presenter that clears and refills its own list could change the data under the `RecyclerView` without any notification. `setCategories` therefore stores a copy made with `toList()` and gives that same copy to the adapter. The copy is shallow, which is fine because only the list's membership matters here. I also assume that `setDataItems` replaces the adapter's content and does not append to it, as its name suggests. This needs checking, because one adapter can now receive the stored list and then a fresh one.

The held list is not a substitute for loading. `presenter.start()` still runs once for every created view, so older categories stay on display no longer than the load takes, unless the load fails. The list also lasts only as long as the fragment instance. `ReportsNewsFragment` creates its tab content through `newInstance()`, so a newly created instance begins without categories, just as it does now. Carrying the list across instances would mean writing it to saved state, which is a separate decision.

Tests should use a fake presenter and cover four moments of delivery: inside `start()`, before any view exists, between two views, and normally after setup. In each case the categories should appear in the current view or the next one. A further test should recreate the view while `start()` stays silent and expect the earlier rows, then deliver a different list and expect only the new rows. It should also check that `start()` is called once per view, and that changing the delivered list afterwards leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the report category list. It starts the presenter's load once the view exists, receives
- * the list back through setCategories, and turns row taps into presenter navigation calls. The
- * fragment is the row listener itself, so the adapter calls straight back into it.
+ * Shows the report category list. It starts the presenter's load once the list is set up, receives
+ * the categories back through setCategories, and turns row taps into presenter navigation calls.
+ * The received categories are kept for as long as the fragment lives, the adapter only as long as
+ * its view. The fragment is the row listener itself, so the adapter calls straight back into it.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.reportsnews.reports.category
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Assigned in onViewCreated. A setCategories call before then would throw on the uninitialised
-     * lateinit.
+     * The categories last received from the presenter, or null while none have arrived. They
+     * outlive the view, so that the next view can show them while its own load runs.
      */
-    private lateinit var categoriesAdapter: CategoriesAdapter
+    private var receivedCategories: List<ReportCategoryResponse>? = null
+
+    /**
+     * Set only between onViewCreated and onDestroyView.
+     */
+    private var categoriesAdapter: CategoriesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +56,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list is set up before the load starts, because the presenter may answer at once.
+        setUpCategoryList(view)
         presenter.start()
+    }
 
-        // A new adapter is built each time the view is created, with this fragment as the click
-        // listener.
-        categoriesAdapter = CategoriesAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_categories).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_categories).adapter = categoriesAdapter
+    /**
+     * Builds a new adapter for each view, with this fragment as the click listener, and fills it
+     * with the categories already received, if any.
+     */
+    private fun setUpCategoryList(view: View) {
+        val newAdapter = CategoriesAdapter(this)
+        receivedCategories?.let { newAdapter.setDataItems(it) }
+        categoriesAdapter = newAdapter
+
+        val categoryList = view.findViewById<RecyclerView>(R.id.rv_categories)
+        categoryList.layoutManager = LinearLayoutManager(context)
+        categoryList.adapter = newAdapter
     }
 
     override fun onAttach(context: Context) {
@@ -64,8 +80,17 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with its view. The received categories stay for the next one.
+        categoriesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setCategories(data: List<ReportCategoryResponse>) {
-        categoriesAdapter.setDataItems(data)
+        // Copied, so that later changes to the presenter's own list cannot alter the shown rows.
+        val categories = data.toList()
+        receivedCategories = categories
+        categoriesAdapter?.setDataItems(categories)
     }
 
     /**
